The sort bar only spaces its options evenly for the first list it is given. When the options are later replaced by a longer or shorter list, items keep widths chosen for the old list, and widths from options that are gone still count towards whether the bar fits. A list that would fit can end up uneven or never be stretched. Each new set of options should be laid out from its own widths: equal shares when they fit, natural widths when they do not, with or without a style bean. Tapping an option must not disturb the spacing.

The width logic lives in two posted runnables, one in the unstyled branch of convert and one at the end of initLayout. Each stores the item's layout in viewHashMap under its position. When the last position reports, it sums the measured widths of everything in the map and, if the sum is within a limit, writes an equal width into every stored view. The two copies differ only in the limit and the share they compute.

Two things go wrong once the list changes. The map is never cleared, so positions that no longer exist still contribute to the sum. And the code writes a width into the layout params but never puts the earlier one back, so a holder that is reused for another list is measured at the width it was stretched to, which says nothing about its text.

A shrinking list shows the first problem. Take a screen of 1080 and six options measuring 200 each: the total is 1200, so nothing is stretched. Replace them with three options of 200. The runnable for position 2 sums six map entries, still gets 1200, and leaves the bar alone, although the three real options need only 600. With the new lines the sum runs over the current data, gives 600, and each item becomes 360 wide.

A growing list shows the second. Two options on the same screen are stretched to 540 each. If those holders are reused for a list of four options whose natural width is 200, the first two already fill 1080. Either the last position is not reached at first, or the sum comes to 1480 and fails the check. The natural total is 800, so the right answer is 270 each, and that is what the new calculation gives.

The root cause is that the measured width of a live view serves as both input and output of the decision. I separate them by remembering the natural width of each option, recorded while its view has its inflated width, and keeping that apart from whatever width is applied. The fit question then becomes plain arithmetic over getData(), and it can be answered during binding without consulting any other view.

I key the natural widths by type and name instead of by position. Position means something different after every list change, while type and name are what determine the text and the arrow area. Two options sharing both simply share one entry, and because the sum iterates over the data and not over the map, both are still counted. The map grows by one small entry per distinct option, which is negligible for a sort bar.

Clearing viewHashMap when the size changes looks simpler, but it does not undo the stretched params on reused holders, and it misses a replacement with the same number of longer names. Resetting every item to its inflated width on each bind fixes the measurement but makes the bar visibly jump on every tap, since the click handler rebinds everything and the posted step only runs afterwards. With known natural widths, a tap rebinds each item straight to its final width.

To put widths back I need the values the layout started with. I keep the original width and gravity on item_layout itself, under a keyed tag using its own id, captured the first time the view is bound. That avoids a map holding on to views and avoids guessing what the inflated width is. Gravity has to travel along, because the stretch step overwrites it too.

When an unmeasured option is bound, a runnable records its width after layout. As soon as every current option has a width, the adapter rebinds once so that all items receive the same decision. I use notifyDataSetChanged for this, as the click handler already does, because it also reaches items that are on screen but were not bound for the latest change. The price is one extra rebind the first time a set becomes fully measured, even when the bar turns out not to fit.

That rebind must not feed itself. Once all widths are known, no item has anything left to record, and the remaining trigger is a difference between the current item count and the count of the last full rebind, which is updated just before notifying. The count check covers a single item being inserted whose type and name are already known: it would otherwise get the new share while its neighbours keep the old one.

A runnable can also outlive its binding, because a view that is not yet attached holds on to posted work. If the holder has been given another option by then, its measured width belongs to different text. The tag therefore also carries the key currently bound, and the runnable gives up when the two differ.

The numbers for the two modes stay exactly as they are. Without a style the limit is the screen width and the share is the screen width over the count. With margin_left_and_right 20 and padding_left_and_right 10 the limit is 1020, while two items get 515 each, 1030 in total. At present that means already stretched items fail their own check when they are rebound, which only goes unnoticed because they keep their params. Comparing natural widths removes that trap without touching either formula. O2oStoreListView passes a style bean and StoreListFragment does not, so both modes are in real use.

The gravity rule also keeps its results: a lone item goes left, the last of three or more goes right, and everything else is centred. The present nested branch testing for index 0 cannot be reached once the count is at least three and the index is the last one, so the rule reduces to three cases. Sharing it between both modes lets initLayout deal only with background, margins and padding, and it no longer needs the bean or the inner layout.

A test should pin the six-to-three and two-to-four replacements, a replacement of equal count whose names no longer fit, and the return to the inflated width and gravity in that last case. It should run them with and without a style bean, and check that tapping an option on a measured bar triggers only the handler's own rebind. One limit remains: the arrow state at first measurement decides the recorded width, so if the selected and unselected icons of type 2 differ in size, which still has to be checked in the layout, the total may be off by that difference.

@@ -2,9 +2,10 @@
  * Binds sort-option items for a horizontal sort bar: each item shows a name plus an arrow icon set
  * chosen by the item's type, and the selected item's name gets a different color. Clicking an item
  * rewrites the selected flag and tag of every item in the adapter's data, reports the chosen sort
- * value through OnSortSelectLister and rebinds everything. After binding, posted runnables collect
- * each item's measured width into viewHashMap and itemWidth. When the last position reports and
- * the items together fit the available width, every item is stretched to an equal share. When
+ * value through OnSortSelectLister and rebinds everything. The natural width of each option is
+ * recorded once after its first layout. When the widths of all current options are known and
+ * together fit the available width, every item is bound with an equal share of it; otherwise
+ * items keep the width and gravity they were inflated with. When
  * setParams has supplied a ContentStyleBean, binding also applies its background, corner and
  * spacing values.
  */
@@ -37,21 +38,20 @@
  */
 public class BaseSortAdapter extends CommonAdapter<BaseSortBean.ValuesDTO> {
     /**
-     * Style values for the configurable layout; while null, convert uses the plain screen-width
-     * path, otherwise it hands off to initLayout.
+     * Style values for the configurable layout; while null, items are spread over the plain screen
+     * width, otherwise initLayout applies the style and its margins and padding narrow the bar.
      */
     private ContentStyleBean params;
     /**
-     * Sum of measured item widths. Each posted runnable adds to it; once the last position runs it
-     * is recomputed from viewHashMap and compared with the available width.
-     */
-    private int itemWidth = 0;
-    /**
-     * Item layouts keyed by adapter position, filled by both posted runnables. The resize loops
-     * fetch keys 0 through size-1 by index, so they expect every position up to the last to have
-     * been stored.
-     */
-    private HashMap<Integer, View> viewHashMap = new HashMap<>();
+     * Natural (unstretched) item widths keyed by getWidthKey. Entries do not depend on the
+     * position, so they stay valid when the list of options is replaced.
+     */
+    private HashMap<String, Integer> naturalWidths = new HashMap<>();
+    /**
+     * Item count at the last rebind of the whole bar started by layoutItem. A different count
+     * means items that are already bound may still have the share of the earlier count.
+     */
+    private int boundSize = 0;
     /**
      * Optional; with null, clicks still update the selection but report nothing.
      */
@@ -76,7 +76,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BaseSortBean.ValuesDTO bean, final int position) {
-        Context context = holder.itemView.getContext();
         BaseSortBean.ValuesDTO.NameValuePairsDTO beanNameValuePairs = bean.getNameValuePairs();
         TextView name = holder.findView(R.id.name);
         name.setText(beanNameValuePairs.getName());
@@ -137,57 +136,9 @@
             name.setTextColor(ColorUtil.formtColor("#000000"));
         }
         if (params != null) {//动态化
-            initLayout(holder, bean, position, item_layout, getData().size());
-        } else {
-            // size is read at bind time for the equal-width split, while the last-position check
-            // inside run reads getData().size() again when the runnable fires.
-            int size = getData().size();
-            // Posted so getMeasuredWidth is read after item_layout has been laid out; during
-            // binding the view may still be unmeasured.
-            item_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This running total grows with every bind; its value is only used after it is
-                    // rebuilt below.
-                    itemWidth += item_layout.getMeasuredWidth();
-                    viewHashMap.put(position, item_layout);
-                    // Only the runnable for the last position decides on resizing, and it rebuilds
-                    // the total from the map so additions from earlier binds drop out.
-                    if (position == getData().size() - 1) {
-                        itemWidth = 0;
-                        for (View v : viewHashMap.values()) itemWidth += v.getMeasuredWidth();
-                        // Items are stretched only when together they fit the screen width; if
-                        // they already overflow, their widths stay as measured.
-                        if (itemWidth <= ScreenTools.getScreenWidth(context)) {
-                            for (int i = 0; i < viewHashMap.size(); i++) {
-                                LinearLayout temp = (LinearLayout) viewHashMap.get(i);
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) temp.getLayoutParams();
-                                // Example: a screen width of 1080 and 4 items give 270 pixels
-                                // each, with items 0 to 2 set to CENTER and item 3 to RIGHT. With
-                                // 2 items both are centered, and a single item is set to LEFT.
-                                params.width = ScreenTools.getScreenWidth(context) / size;
-                                if (size == 1) {
-                                    params.gravity = Gravity.LEFT;
-                                } else {
-                                    if (size >= 3 && i == size - 1) {//大于等于三个,最后一个
-                                        if (i == 0) {
-                                            params.gravity = Gravity.LEFT;
-                                        } else if (i == size - 1) {
-                                            params.gravity = Gravity.RIGHT;
-                                        } else {
-                                            params.gravity = Gravity.CENTER;
-                                        }
-                                    } else {
-                                        params.gravity = Gravity.CENTER;
-                                    }
-                                }
-                                temp.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            initLayout(holder, position, getData().size());
+        }
+        layoutItem(item_layout, getWidthKey(bean), position);
         // The listener captures position, tag and beanNameValuePairs from this bind;
         // notifyDataSetChanged at the end rebinds so that fresh values are captured.
         item_layout.setOnClickListener(new View.OnClickListener() {
@@ -224,11 +175,10 @@
     }
 
     /**
-     * Applies the ContentStyleBean values to the item's own view. It then runs the same
-     * measure-and-stretch step as convert, with the available width reduced by the configured
-     * margins and padding.
-     */
-    private void initLayout(BaseViewHolder holder, BaseSortBean.ValuesDTO bean, int position, LinearLayout item_layout, int size) {
+     * Applies the ContentStyleBean values to the item's own view. The width of the item is left to
+     * layoutItem.
+     */
+    private void initLayout(BaseViewHolder holder, int position, int size) {
         int bg_color = params.getBg_color();
         int border_radio_top = params.getBorder_radio_top();
         int margin_top = params.getMargin_top();
@@ -273,40 +223,45 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         holder.itemView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Gives the item its equal share when all current options are measured and fit, and its
+     * inflated width and gravity otherwise. While widths are missing, a posted runnable records
+     * this item's width; the one that completes the set rebinds the whole bar.
+     */
+    private void layoutItem(final LinearLayout item_layout, final String widthKey, int position) {
+        final ItemState state = getItemState(item_layout);
+        state.widthKey = widthKey;
+        int size = getData().size();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_layout.getLayoutParams();
+        if (isBarMeasured() && getNaturalBarWidth() <= getFitWidth(item_layout.getContext())) {
+            layoutParams.width = getShareWidth(item_layout.getContext(), size);
+            layoutParams.gravity = getShareGravity(position, size);
+        } else {
+            layoutParams.width = state.originalWidth;
+            layoutParams.gravity = state.originalGravity;
+        }
+        item_layout.setLayoutParams(layoutParams);
+        if (naturalWidths.containsKey(widthKey) && size == boundSize) return;
+        // Posted so getMeasuredWidth is read after item_layout has been laid out; during binding
+        // the view may still be unmeasured.
         item_layout.post(new Runnable() {
             @Override
             public void run() {
-                itemWidth += item_layout.getMeasuredWidth();
-                viewHashMap.put(position, item_layout);
-                if (position == getData().size() - 1) {
-                    itemWidth = 0;
-                    for (View v : viewHashMap.values()) itemWidth += v.getMeasuredWidth();
-                    // Example: a screen of 1080 with margin_left_and_right 20 and
-                    // padding_left_and_right 10 gives a fit limit of 1080 - 60 = 1020. Each width
-                    // below is (1080 - 50) / size, which is 515 for two items.
-                    if (itemWidth <= (ScreenTools.getScreenWidth(item_layout.getContext()) - (margin_left_and_right * 2 + padding_left_and_right * 2))) {
-                        for (int i = 0; i < viewHashMap.size(); i++) {
-                            LinearLayout temp = (LinearLayout) viewHashMap.get(i);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) temp.getLayoutParams();
-                            params.width = (ScreenTools.getScreenWidth(item_layout.getContext()) - (margin_left_and_right * 2 + padding_left_and_right)) / size;
-                            if (size == 1) {
-                                params.gravity = Gravity.LEFT;
-                            } else {
-                                if (size >= 3 && i == size - 1) {//大于等于三个,最后一个
-                                    if (i == 0) {
-                                        params.gravity = Gravity.LEFT;
-                                    } else if (i == size - 1) {
-                                        params.gravity = Gravity.RIGHT;
-                                    } else {
-                                        params.gravity = Gravity.CENTER;
-                                    }
-                                } else {
-                                    params.gravity = Gravity.CENTER;
-                                }
-                            }
-                            temp.setLayoutParams(params);
-                        }
-                    }
+                // The holder may show another option by now; its width says nothing about this one.
+                if (!widthKey.equals(state.widthKey)) return;
+                boolean added = false;
+                if (!naturalWidths.containsKey(widthKey)) {
+                    naturalWidths.put(widthKey, item_layout.getMeasuredWidth());
+                    added = true;
+                }
+                // Once everything is measured and the count is stored, neither condition holds
+                // again for the same options, so the rebind does not repeat itself.
+                int count = getData().size();
+                if (isBarMeasured() && (added || count != boundSize)) {
+                    boundSize = count;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -324,6 +279,70 @@
         checked_row_up.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the state kept on the view, capturing the inflated width and gravity the first time
+     * the view is bound, before anything overwrites them.
+     */
+    private ItemState getItemState(LinearLayout item_layout) {
+        ItemState state = (ItemState) item_layout.getTag(R.id.item_layout);
+        if (state == null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_layout.getLayoutParams();
+            state = new ItemState(layoutParams.width, layoutParams.gravity);
+            item_layout.setTag(R.id.item_layout, state);
+        }
+        return state;
+    }
+
+    /**
+     * Type and name decide how wide an item is: the type picks the arrows, the name is the text.
+     */
+    private String getWidthKey(BaseSortBean.ValuesDTO bean) {
+        return bean.getNameValuePairs().getType() + "_" + bean.getNameValuePairs().getName();
+    }
+
+    private boolean isBarMeasured() {
+        for (BaseSortBean.ValuesDTO bean : getData()) {
+            if (!naturalWidths.containsKey(getWidthKey(bean))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful when isBarMeasured returns true. Sums over the data, so options that are no
+     * longer in the list do not count.
+     */
+    private int getNaturalBarWidth() {
+        int total = 0;
+        for (BaseSortBean.ValuesDTO bean : getData()) total += naturalWidths.get(getWidthKey(bean));
+        return total;
+    }
+
+    /**
+     * Example: a screen of 1080 with margin_left_and_right 20 and padding_left_and_right 10 gives
+     * a limit of 1080 - 60 = 1020; without params the limit is 1080.
+     */
+    private int getFitWidth(Context context) {
+        int screenWidth = ScreenTools.getScreenWidth(context);
+        if (params == null) return screenWidth;
+        return screenWidth - (params.getMargin_left_and_right() * 2 + params.getPadding_left_and_right() * 2);
+    }
+
+    /**
+     * Only position 0 has left padding, so the padding is taken off once here. With the values
+     * above, two items get (1080 - 50) / 2 = 515 each; without params they get 540.
+     */
+    private int getShareWidth(Context context, int size) {
+        int screenWidth = ScreenTools.getScreenWidth(context);
+        if (params == null) return screenWidth / size;
+        return (screenWidth - (params.getMargin_left_and_right() * 2 + params.getPadding_left_and_right())) / size;
+    }
+
+    private int getShareGravity(int position, int size) {
+        if (size == 1) return Gravity.LEFT;
+        if (size >= 3 && position == size - 1) return Gravity.RIGHT;//大于等于三个,最后一个
+        return Gravity.CENTER;
+    }
+
     public void setOnSortSelectLister(OnSortSelectLister onSortSelectLister) {
         this.onSortSelectLister = onSortSelectLister;
     }
@@ -334,4 +353,18 @@
     public interface OnSortSelectLister {
         void onselect(String sortid, int position);
     }
+
+    /**
+     * Kept as a tag on each item layout: what it was inflated with and which option it shows now.
+     */
+    private static class ItemState {
+        final int originalWidth;
+        final int originalGravity;
+        String widthKey;
+
+        ItemState(int originalWidth, int originalGravity) {
+            this.originalWidth = originalWidth;
+            this.originalGravity = originalGravity;
+        }
+    }
 }
